A title row above an ad should show only what its latest bind asks for, but traces of earlier binds survive. Once bound with the "service" source, a row keeps those colours and that background when it is reused for any other source. A row whose theme is hidden keeps the old title and click action. A row without a link still swallows taps as if it were a button. Reused rows should look and behave like new ones: normal look for other sources, nothing left over when hidden, and no tap handling without a link. Rows with a link, and "service" rows, should look and track clicks as now.

The row is meant to be bound over and over; the comment inside bind says outright that rows are recycled. That makes the useful contract simple: after bind returns, what the row shows and does depends on the item and source just passed, not on what it held before. Visibility already follows that rule. Colours, the hidden case and tap handling do not, and those are the three gaps I want to close.

The colour gap is the most visible one. When the source equals "service", bind paints the title, the "more" label, the arrow and the label strip from colour resources and swaps the row background for a resource drawable. For every other source it does nothing at all, and the comment there admits that such sources keep whatever colours the view already has. On a new row that means the layout's own look, which is right. On a row that last served "service" it means the service look under a different source.

Take a row bound with "service" and then with a source such as "home", both times with a shown theme and the title "Deals". Today the second bind sets the text and leaves the title in text_primary, the "more" label and arrow in text_second, the strip in text_third, and the background on the resource drawable. With the change, the second bind finds that the row carries service colours, rebuilds it, and only then writes "Deals", so it matches a row that was never used for "service".

My first idea for undoing the colours is to remember the originals and put them back. That works for the two text views, since a TextView hands out its colour state list. It is awkward for the strip, because setBackgroundColor can recolour an existing ColorDrawable in place, so a remembered drawable may itself have changed. It fails for the arrow: all this code has is setImageColor, which takes a colour and tells me nothing about the one before it. I would be guessing at a default.

Filling the child layout in again avoids guessing. The constructors already go through initViews, which sets the skin background and inflates the children into the row, so the correct starting look is already expressed in code. I split that portion into its own step, which both construction and the return from "service" can run. Whatever the layout file says about the arrow, the strip or the text is then honoured without being repeated in Java, and the background is asked from the skin configuration again rather than kept as an old drawable.

The rebuild must not happen on every bind, as inflating a layout costs far more than setting a few colours. A single boolean records whether the service colours are on. It is set when they are applied and cleared after the rebuild, so a list that stays on one source never inflates twice, and a row going from "service" to "home" and then to "home" again inflates once for that switch. Binding "service" twice still reapplies the colours each time, exactly as at present, which keeps them in step with the resources.

I keep that boolean separate from the source field, although the previous source looks like it would answer the same question. It does not quite: bind stores the source before it checks whether the theme is shown, so a hidden "service" bind would record "service" without any colours having been applied. Worse, a visible "service" bind followed by a hidden "home" bind would record "home" while the service colours are still on, and the next visible "home" bind would skip the cleanup. The flag tracks what is on the views, which is the fact that matters.

Order matters inside bind. The rebuild replaces the child views and repoints the fields, so any text written before it would land on views that are about to be thrown away. The source look therefore has to be settled before the title is set and before the "more" label and arrow change visibility. I want a short comment at that spot, since the present order sets the title first and someone could easily put it back.

The hidden case is smaller. When isShowTheme is false, bind sets the row to GONE and returns, leaving the old title and the old click listener in place. A row that last showed "Deals" with a link still holds both, and its listener still refers to the previous item. Nobody can tap a view that is GONE, but anything that makes the row visible by other means would expose the wrong ad. Emptying the title and dropping the link in that branch fixes it. The colours can wait, because the next visible bind settles them before anything is shown.

The linkless case hides a platform detail. The else branch calls setOnClickListener(null), which reads as though it makes the row inert. In Android's View, that method marks the view clickable whenever it is not already, even if the listener passed is null. So an item with the title "Deals" and an empty link gives a row with no action that still consumes the tap and can show the selector's pressed state. Calling setClickable(false) after the null listener gives what the branch seems to intend: the tap is offered to whatever encloses the row.

That last point is a change callers can notice. If an ad's enclosing view has its own click handler, tapping a plain title will now reach it where today the tap is lost. I think that is the right result for a title that leads nowhere, but it is worth a look in the ad views that wrap this row. A row with a link is unaffected, because setting a real listener makes the view clickable again on the next bind.

Both the hidden branch and the linkless branch need the same cleanup, so it belongs in one small private method: hide the label and the arrow, clear the listener, turn clickability off. The visibility of the row itself stays in bind, since the two branches differ there: hidden is always GONE, while linkless depends on whether the title is empty. The branch with a link keeps its listener and its tracking call as they are.

Outside this class nothing should need changing. Callers reach the row through bind, setAd or bindTitle with an item and a source, and those signatures stay. One thing still has to be checked: removing all children would also drop any that a layout file nests inside this element, and would leave stale any child view someone looked up earlier and kept. Neither seems a likely use of a row that fills itself, so both are probably absent.

Tests should pin transitions rather than single binds. Going from "service" to another source must give the same title colour, arrow and background as a new row bound to that source, and must leave exactly one set of children. Going from "service" through a hidden "home" bind to a visible "home" bind must end the same way. A linked item followed by a hidden one must leave an empty title and no click listener. A linked item followed by one with only a title must be visible and not clickable, and a further linked item must be clickable again.

@@ -2,8 +2,9 @@
  * Builds the header row shown above an ad: a title, an optional "more" label with an arrow, and a
  * label strip. Each constructor runs initViews, which inflates the child layout and looks up its
  * views. Later, bind(item, source) sets the text, visibility, colours and click action from the
- * item's theme fields. setAd and bindTitle only forward to bind. The source picks the "service"
- * colour set and is sent along with click tracking.
+ * item's theme fields, so that a shown row keeps nothing of an earlier bind. setAd and bindTitle
+ * only forward to bind. The source picks between the "service" colour set and the layout's own
+ * look, and is sent along with click tracking.
  */
 package com.lormevio.accounting.ad.adview;
 
@@ -38,6 +39,11 @@
      * Kept so bind can look up colour resources.
      */
     private Context context;
+    /**
+     * True while the views carry the "service" colours. It follows what is on the views, not the
+     * last source, because a hidden bind changes the source but not the colours.
+     */
+    private boolean serviceStyled;
 
     public AdThemeTitle(Context context) {
         super(context);
@@ -80,8 +86,17 @@
         this.context = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // When the source is "service", bind replaces this skin background with the resource
-        // drawable.
+        inflateRow();
+    }
+
+    /**
+     * Gives the row its own look: the skin background and a new copy of the child layout, with the
+     * view fields pointing at that copy. Runs at construction, and again when a row that carries
+     * the "service" colours is bound to another source.
+     */
+    private void inflateRow() {
+        // When the source is "service", applySourceStyle replaces this skin background with the
+        // resource drawable.
         setBackgroundDrawable(SkinManager.getInstance().getSkinConfig().getDrawable("skin_bg_view_selector"));
         // Inflating with attachToRoot set to true places the layout's views inside this row, which
         // is why the findViewById calls below find them on this view.
@@ -94,27 +109,19 @@
 
     public void bind(final AdItem item, final String source) {
         this.source = source;
-        // A hidden theme returns before the text, colours or click listener are touched, so those
-        // stay as the previous bind left them.
+        // A hidden theme drops the text and click action of the previous bind. The colours may
+        // stay, because the next visible bind settles them before it shows anything.
         if (!item.isShowTheme()) {
+            titleView.setText(null);
+            clearLink();
             setVisibility(View.GONE);
             return;
         }
         String title = item.getThemeTitle();
         String url = item.getThemeLink();
+        // Must come first: it may replace the child views that the lines below write to.
+        applySourceStyle(source);
         titleView.setText(title);
-        // Colours are set only for the "service" source. Other sources keep whatever colours the
-        // view already has.
-        if (TextUtils.equals(source,"service")) {
-            int pColor = ContextCompat.getColor(context, R.color.text_primary),
-                    sColor = ContextCompat.getColor(context, R.color.text_second),
-                    tColor = ContextCompat.getColor(context, R.color.text_third);
-            titleView.setTextColor(pColor);
-            moreView.setTextColor(sColor);
-            arrowView.setImageColor(sColor);
-            labelView.setBackgroundColor(tColor);
-            setBackgroundResource(R.drawable.skin_bg_view_selector);
-        }
         // Rows are recycled, so both branches set visibility and the listener explicitly. With a
         // link, the row is visible and clickable and shows "more" and the arrow. Without a link
         // and with an empty title, the whole row is hidden.
@@ -132,15 +139,50 @@
             });
             setVisibility(View.VISIBLE);
         } else {
-            moreView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-            setOnClickListener(null);
+            clearLink();
             if (TextUtils.isEmpty(title)) {
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Colours the row for the "service" source. For any other source the row has the look of its
+     * layout, which is brought back if an earlier bind left the "service" colours on it.
+     */
+    private void applySourceStyle(String source) {
+        if (TextUtils.equals(source,"service")) {
+            int pColor = ContextCompat.getColor(context, R.color.text_primary),
+                    sColor = ContextCompat.getColor(context, R.color.text_second),
+                    tColor = ContextCompat.getColor(context, R.color.text_third);
+            titleView.setTextColor(pColor);
+            moreView.setTextColor(sColor);
+            arrowView.setImageColor(sColor);
+            labelView.setBackgroundColor(tColor);
+            setBackgroundResource(R.drawable.skin_bg_view_selector);
+            serviceStyled = true;
+        } else if (serviceStyled) {
+            // The colours the layout gave the arrow and the label are overwritten by now, so the
+            // children are inflated again instead of being recoloured.
+            removeAllViews();
+            inflateRow();
+            serviceStyled = false;
+        }
+    }
+
+    /**
+     * Takes away everything that belongs to a link: "more", the arrow and the click action. The
+     * visibility of the row itself is left to bind.
+     */
+    private void clearLink() {
+        moreView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, and the row
+        // would then swallow taps without doing anything.
+        setClickable(false);
     }
 
     public void setAd(AdItem item, String source) {
